The gquan page can only be opened from an Activity today. Code that has only the application or a service context, such as a notification handler or a background callback, has no way to open it. It should be possible to open the gquan page from any context, including the application stored at init, with exactly the same extras. Existing calls from activities must behave as before.

Right now `startGquanActivity` takes an `Activity`. It builds an intent for `GquanActivity`, puts the "forumId" and "accesstoken" extras from `config`, and starts it on that activity. Nothing in the activity's task is used except `startActivity`, so the restriction is only in the parameter type. Because of it, a caller that holds only the `Application` cannot open the page. That includes `GquanLibrary.application` itself, which other parts of the program already use as a general context for toasts and resources.

Android allows starting an activity from a non-Activity context only if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to put it in. I will add an overload that takes a `Context`. It builds the same intent and adds that flag only when the context is not an `Activity`. An activity caller then gets an identical intent and stays in its own task. I will also add a no-argument variant that uses the application stored by `init`, for callers that have no context at hand.

I could simply widen the existing parameter from `Activity` to `Context`. That would keep source compatibility, but it would break already compiled callers that link against the `Activity` signature. So I keep the `Activity` method and have it delegate through a cast to the `Context` version. Java picks the most specific overload, so every call passing an argument typed as `Activity` still goes through the `Activity` method. The no-argument variant passes an `Application`, which resolves to the `Context` overload. The extra keys and their values stay exactly as they are, since the receiving activity reads those names.

Edge cases: the no-argument variant depends on `init` having run, just like the config reads already do. Before `init`, `application` is null and the call fails. The header comment describes these ordering rules, so I will update it to mention both the new entry point and the flag behaviour. A subclass of `Activity` passed as a plain `Context` still counts as an activity through `instanceof`, so it gets no flag. A test should capture the started intent in two cases. With an activity context, the flags must not include `FLAG_ACTIVITY_NEW_TASK` and both extras must equal the config values. With the application context, the flag must be set and the extras must be the same.

For example, calling `startGquanActivity(activity)` today starts `GquanActivity` with the two extras and no extra flags, and after the change the result is exactly the same. Calling it with `GquanLibrary.application` does not compile today, because `Application` is not an `Activity`. After the change it starts `GquanActivity` with the same extras plus `FLAG_ACTIVITY_NEW_TASK`, and so does calling `startGquanActivity()` with no arguments.

@@ -2,7 +2,9 @@
  * Static holder for the gquan feature's application, config and emoticon list. init must run
  * first: it stores the application and config, sets up ResUtil, and initializes the ImageLoader
  * singleton with the default configuration. startGquanActivity and isLogin both read config, so
- * calling them before init fails on a null config. isLogin checks the login state and, for a
+ * calling them before init fails on a null config. startGquanActivity accepts any context and
+ * adds the new task flag when that context is not an Activity; its no-argument form uses the
+ * application stored by init. isLogin checks the login state and, for a
  * logged-out user, opens the login activity named by the config.
  */
 package cn.peltevan.gacha.gquan;
@@ -44,11 +46,32 @@
     }
 
     public static void startGquanActivity(Activity context) {
+        startGquanActivity((Context) context);
+    }
+
+    /**
+     * 从任意Context打开圈子页面
+     * A context that is not an Activity, such as the application or a service, has no task of
+     * its own, so the new task flag is added for it.
+     *
+     * @param context
+     */
+    public static void startGquanActivity(Context context) {
         Intent intent = new Intent(context,GquanActivity.class);
         // The extra keys "forumId" and "accesstoken" must match what the receiving activity reads.
         intent.putExtra("forumId",config.getForumId());
         intent.putExtra("accesstoken",config.getAccesstoken());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 使用init时传入的Application打开圈子页面
+     */
+    public static void startGquanActivity() {
+        startGquanActivity(application);
     }
 
     /**
